SnapshotTracker changes its record tree without leaving any trace. When input stops reaching a modifier node, nothing shows whether registration reused its path or built a new one, whether a dispatch was skipped or simply changed nothing, which removals waited for a dispatch to end, or whether a removal matched any record. Please add diagnostic logging that answers these questions, with the full record tree available at a more detailed level. It should be silent and cheap by default, must not call a node's own toString, and must leave results and ordering as they are.

The tracker does its work through side effects on a tree, and the lines that matter most report nothing. Registration appends a record with currentRecord.children.add(newRecord) and moves on. A failed buildCache returns false. A removal during dispatch goes into pendingNodes. A search that finds no match ends with an empty stack. Someone looking into lost input has to attach a debugger, and stopping inside a pointer gesture changes the very thing being studied.

The return value of tryApply is the clearest case. It is false when the cache cannot be built, in which case nothing is dispatched, and it is also false when both passes run and no child returns true. Call turns that result into 1 or 0, so both situations look identical from there. They point to quite different faults, though: one means the event never entered the tree, the other means the records saw it and declined.

I want a message in the early return that says the dispatch was skipped, with the number of root children and the cancel flag. For a tree with two roots and a record that yields no cache, the present lines return false and say nothing. The new lines still return false, but with fine logging on they first write "tryApply skipped: cache not built, roots=2 cancel=false". The root count matters because a skip over an empty tree is far less surprising than a skip over a populated one.

For a dispatch that does run, the useful moment is narrow. Right after target.invalidateAll(record), anyAttached still holds the main pass result and changed holds only the final pass result. The next statement folds them together with changed |= anyAttached. Logging after that line would lose the difference, so the message belongs just before it. No extra variable is needed if I put it there.

That same point also comes before dispatching is cleared and before the deferred work is replayed, so pendingNodes and the two remaining flags still describe what piled up during the passes. Suppose one of two roots returns true in the main pass, none does in the final pass, and one removal was queued. Today the method returns true and that is all anyone learns. With the new lines the message reads main=true, final=false, deferredRemovals=1, deferredInvalidation=false and deferredNotify=false, and the method still returns true.

In registerNodes the question is whether a path was reused or rebuilt. The loop already decides this per node: when target is null it builds newRecord, otherwise target is the record it found. An else branch on that existing check is enough to count both outcomes, so I need two local integers and no new lookups. The counters feed only the message, and I say so in a comment so that nobody starts to depend on them for behaviour.

The remaining nodes are those that reach neither branch, and size - reused - added gives their number without a third counter. Take a list of three attached nodes where only the first already has a matching record. At present the tree gains two records silently. The new lines produce nodes=3 reused=1 added=2 unattached=0. Because reuse stops at the first miss, reused=1 also tells the reader that the path left the known tree after one level.

The registration message goes after the loop and before the commit block, so it describes the path just laid down and not what the commit step does to it later. I include the commit flag, since a reader needs to know whether that step follows. The tree text at that point is therefore labelled as the state before commit; a label saying only "after registerNodes" would promise something the position cannot deliver.

Removals need two messages. PointerInputNodeAction calls tracker.removeNode(node), and during a dispatch that call only queues the node and returns. I log the node and the queue length there, after the add, so the first queued removal shows queued=1. The replayed call then reaches the search and logs its outcome, which means a deferred removal can be followed through both stages by its class and identity hash.

The search itself needs a count, because a match can occur at any depth and more than once. I increment it beside child.invalidate(), where a match is certain. If the count is zero at the end, the message says no record was found. I keep that at the same fine level and don't make it a warning: descendants leave with a removed parent, so a later removal of such a descendant probably finds nothing in perfectly normal use.

Nodes are described by class name and identity hash. Concatenating the node directly would run whatever toString it has, which may be long, may expose content, or may even throw in the middle of a dispatch while dispatching is still true. There is one subtlety: matching uses ComposeHelper.areEqual, so a removal could probably match an equal but different instance. The hash in the message then differs from the one in the tree text, and that is helpful information, not an error.

Counts alone don't show shape, so the tree goes out at the finer level, one record per line, indented by depth, with its active flag. It is written after registration and after a removal that actually removed something; an unchanged tree isn't worth repeating. The walk recurses on its own and leaves root.traversalStack alone, because that stack is shared scratch and a diagnostic has no business writing to it. The depth follows the length of a modifier chain, so recursion is probably safe here.

I choose java.util.logging because it is in the standard library and brings no new dependency. Fine and finer are normally off, and every message sits behind an isLoggable check, so the disabled cost is a level check plus two integer increments per registered node at most. An unconditional string build would be wrong in code that probably runs for every pointer event. I also prefer one summary per dispatch over a message per child, which would drown the answer.

A test should attach a handler to the class's logger, set the level to fine, and pin down the skipped message against the completed one, since both can accompany a false result. It should also check the counts for a partly reused path, the deferred message followed by the removed one, and the no-record message for an unknown node. With the level at finer, the tree text should show a child indented under its parent. With logging off, no record should reach the handler and the return values should match those with logging on.

@@ -12,8 +12,16 @@
 import androidx.compose.ui.node.LayoutModifierNode;
 import kotlinx.coroutines.NodeList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapshotTracker {
+    /**
+     * Traces how the record tree changes. Everything is logged at FINE or FINER, and messages name
+     * nodes by class and identity hash only, so tracing never runs a node's own toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnapshotTracker.class.getName());
+
     public final PackedValue owner;
     public final NodeList pendingNodes;
     public final NodeSet roots;
@@ -41,6 +49,9 @@
         int size = nodes.size();
         NodeSet currentRecord = parentSet;
         boolean found = true;
+        // Counts for the trace message below; the registration itself does not use them.
+        int reused = 0;
+        int added = 0;
         for (int idx = 0; idx < size; idx++) {
             LayoutModifierNode modNode = (LayoutModifierNode) nodes.get(idx);
             LayoutModifierNode pNode = modNode;
@@ -91,9 +102,23 @@
                     ((NodeList) listForTime).add(newRecord);
                     currentRecord.children.add(newRecord);
                     target = newRecord;
+                    added++;
+                } else {
+                    reused++;
                 }
                 currentRecord = target;
             }
+        }
+        // Reuse stops at the first miss, so the reused count is also the depth at which this path
+        // left the existing tree.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("registerNodes time=" + time + " nodes=" + size + " reused=" + reused
+                    + " added=" + added + " unattached=" + (size - reused - added)
+                    + " commit=" + commit);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("record tree after registerNodes, before any commit, time=" + time
+                    + describeTree(parentSet));
         }
         // Every put above uses the same time key, so the map holds at most that one entry, and
         // each root child receives it together with its record list.
@@ -143,6 +168,10 @@
         NodeSet target = roots;
         // When the cache cannot be built, nothing is dispatched and false is returned.
         if (!target.buildCache((ModifiedObject) record.changes, owner, record, isCancel)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("tryApply skipped: cache not built, roots=" + target.children.size
+                        + " cancel=" + isCancel);
+            }
             return false;
         }
         dispatching = true;
@@ -171,6 +200,15 @@
             idx2++;
         }
         target.invalidateAll(record);
+        // Logged here because the two pass results are still separate and the deferred work is
+        // still queued.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tryApply main=" + anyAttached + " (roots=" + len + ") final=" + changed
+                    + " (roots=" + len2 + ") cancel=" + isCancel
+                    + " deferredRemovals=" + pendingNodes.size
+                    + " deferredInvalidation=" + pendingRecompute
+                    + " deferredNotify=" + pendingCleanup);
+        }
         // The result is true if any child's main pass or final pass returned true.
         changed |= anyAttached;
         dispatching = false;
@@ -223,9 +261,14 @@
         if (dispatching) {
             pendingAdds = true;
             pendingNodes.add(node);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeNode deferred during dispatch: " + describeNode(node)
+                        + " queued=" + pendingNodes.size);
+            }
             return;
         }
         NodeSet root = roots;
+        int removed = 0;
         NodeList stack = root.traversalStack;
         // The traversal stack belongs to the root and is shared scratch, so it is cleared before
         // each search.
@@ -240,6 +283,7 @@
                 if (ComposeHelper.areEqual(child.node, node)) {
                     cursor.children.remove(child);
                     child.invalidate();
+                    removed++;
                     // the next child has moved into this index
                     i--;
                 } else {
@@ -247,5 +291,54 @@
                 }
             }
         }
+        // A miss is not a warning: the record may already have left together with its parent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed == 0) {
+                LOGGER.fine("removeNode found no record for " + describeNode(node));
+            } else {
+                LOGGER.fine("removeNode removed " + removed + " record(s) for "
+                        + describeNode(node) + " roots=" + root.children.size);
+            }
+        }
+        if (removed > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("record tree after removeNode" + describeTree(root));
+        }
+    }
+
+    /**
+     * Names a node by class and identity hash, which tells two nodes of one class apart.
+     */
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * Renders every record below root, one per line in child order and indented by depth. It does
+     * not touch the shared traversal stack.
+     */
+    private static String describeTree(NodeSet root) {
+        if (root.children.size == 0) {
+            return ": empty";
+        }
+        StringBuilder out = new StringBuilder(":");
+        appendRecords(out, root, 1);
+        return out.toString();
+    }
+
+    private static void appendRecords(StringBuilder out, NodeSet parent, int depth) {
+        RecordList records = parent.children;
+        for (int i = 0; i < records.size; i++) {
+            NodeRecord child = (NodeRecord) records.content[i];
+            out.append('\n');
+            for (int d = 0; d < depth; d++) {
+                out.append("  ");
+            }
+            out.append(describeNode(child.node)).append(" active=").append(child.active);
+            appendRecords(out, child, depth + 1);
+        }
     }
 }
